Restored state in this controller can never be claimed. performRestore collects everything the registry held under the provider key into restoredState, and saveState copies all of it into every new bundle it produces. Nothing ever takes a single entry out. A provider cannot get its own restored bundle, and entries that nobody claims are saved again and again, forever. Callers need a way to take the restored bundle for one key exactly once, and to check whether one is waiting, without taking it. Once taken, an entry must no longer be carried into later saves.

Today the controller has one way into its pending state, performRestore, and no way out. performRestore asks the registry to consume the bundle stored under "androidx.lifecycle.internal.SavedStateHandlesProvider". It merges that bundle over any earlier restoredState into a fresh Bundle, stores the result in restoredState and sets restored. saveState then starts its result from a full copy of restoredState and adds each provider's non-empty state under that provider's key. A comment in saveState already talks about restored state "that has not been consumed yet". But nothing in the class consumes restored state, so that comment describes a step that does not exist.

This has a cost. Suppose the registry holds a bundle with keys "a" and "b", and only a provider under "a" is registered. After performRestore, restoredState holds both entries. saveState then produces "a" mapped to the provider's fresh state and "b" mapped to the old restored bundle. On the next restore, "b" comes back again, and on the next save it is written again. An entry only leaves if a provider under the same key saves a non-empty bundle over it. No code path hands the restored bundle for "a" to whoever owns "a", so the data is kept but cannot be used.

What is missing is a per-key hand-over. It should take the bundle stored under a key out of restoredState and give it to the caller. After that, the same key returns nothing, and saveState no longer carries it forward. I also want a read-only check, so a caller can learn whether state is waiting under a key without using up its one chance to take it.

I am adding consumeRestoredStateForKey(String key). It first calls performRestore(), so asking for state before anyone has restored still loads what the registry holds. Because performRestore returns at once while restored is set, the call costs almost nothing on the common path. It then reads the bundle under the key with getBundle, removes the key, and returns what it read. If restoredState is null it returns null straight away. If the key is absent, getBundle gives null and remove does nothing, so a miss leaves the pending state untouched.

When the last entry is taken, I set restoredState back to null rather than leaving an empty Bundle behind. saveState already checks restoredState for null before putAll, so a null field costs nothing there. An empty bundle would only make later reads look like there is pending state when there is not.

performRestore needs a matching adjustment. Today it always stores the merged bundle, even when neither the earlier restoredState nor the consumed registry state added a key. After every entry has been consumed and saveState has cleared restored, the next consume would call performRestore again. That would replace null with a freshly built empty bundle. So performRestore will store null whenever the merged bundle is empty. Then "nothing pending" always looks the same, whether the state was never restored or has been fully consumed.

The other approach the code suggests is to have saveState drop restored entries itself. For example, it could skip any restored key that has no registered provider. I am rejecting that. A provider may be registered after a save and still expect its restored state. Dropping unclaimed entries at save time would lose data that the current code deliberately keeps, and the existing comment says pending state is carried forward on purpose. Removal belongs at the moment a consumer takes its state, not at save time.

I am also not exposing restoredState through a getter for callers to change by hand. It is already a public field, but removing a key and resetting an emptied bundle to null is the invariant I want to keep in one place. A method keeps that rule together.

The check, hasRestoredStateForKey, also calls performRestore() first, for the same reason. It then reports whether restoredState is non-null and contains the key. It uses containsKey rather than getBundle, so it answers true for any value stored under the key. That fits, because consume removes the key whatever its value is. One odd case follows: if something that is not a Bundle sits under a key, consume returns null but still removes the entry. I accept that, since the controller only ever writes bundles under provider keys.

Here is the example again with the new method. The registry holds "a" and "b". A caller asks consumeRestoredStateForKey("b") and gets B, and restoredState is left with only "a". The provider under "a" saves A', so saveState returns just "a" mapped to A' and "b" no longer appears. A later consumeRestoredStateForKey("a") takes the last entry, so restoredState becomes null. A repeated consumeRestoredStateForKey("a") then returns null. Asking for "c" at any point returns null and changes nothing.

One interaction needs care. Calling performRestore from the new methods after a saveState runs the merge again, because restored is false by then. The registry gave its bundle away on the first consume and probably returns null now. The merge then only copies restoredState into itself, so nothing is duplicated or brought back. Existing callers that call performRestore on its own are unaffected, except that an empty result is now stored as null.

The comments that describe this need updating. The class header should say that per-key consumption exists. The restoredState field gets a doc explaining that entries leave through consumption and that the field returns to null when empty. The saveState comment should name consumption through the new method rather than an unnamed step. The performRestore comment should explain why an empty merge is stored as null. The comment on the restored flag stays accurate as it is.

A test should pin down several things. Consuming a key returns its bundle once and null the second time. A consumed key is missing from the next saveState result, while unconsumed keys still appear. Taking the last key leaves restoredState null. hasRestoredStateForKey does not change state when called twice in a row. Asking for a key before any explicit performRestore still sees what the registry held.

@@ -3,6 +3,8 @@
  * owner's registry into restoredState. saveState merges that pending state with each provider's
  * current state under its key. The SessionState2 ViewModel is created lazily from
  * viewModelStoreOwner's store, and registry and factory calls are delegated to savedStateOwner.
+ * consumeRestoredStateForKey hands one key's restored bundle to its owner exactly once and takes it
+ * out of the pending state, so saveState no longer carries it forward.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public ComponentHost2 savedStateOwner;
     public SessionState2 handlesProvider;
     public ViewModelStoreProvider viewModelStoreOwner;
+    /**
+     * Restored state that no caller has claimed yet. Entries leave it through
+     * consumeRestoredStateForKey, and it is null whenever nothing is pending.
+     */
     public Bundle restoredState;
     /**
      * Set by performRestore and cleared by saveState, so a restore runs at most once between
@@ -32,8 +38,8 @@
 
     @Override // unnamed.BundleProvider
     public final Bundle saveState() {
-        // Restored state that has not been consumed yet is carried forward first, so a provider's
-        // fresh state under the same key replaces it.
+        // Restored state that has not been taken through consumeRestoredStateForKey is carried
+        // forward first, so a provider's fresh state under the same key replaces it.
         Bundle result = BundleFactory.create((ObjectPair2<String, Object>[]) new ObjectPair2[0]);
         Bundle bundle = this.restoredState;
         if (bundle != null) {
@@ -49,6 +55,36 @@
         }
         this.restored = false;
         return result;
+    }
+
+    /**
+     * Hands over the restored bundle stored under key and removes it from the pending state, so it
+     * is neither returned again nor carried forward by saveState. Returns null when nothing is
+     * stored under key.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        performRestore();
+        Bundle bundle = this.restoredState;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle state = bundle.getBundle(key);
+        bundle.remove(key);
+        // Once the last entry is taken the pending state is dropped, so saveState has nothing to
+        // carry forward.
+        if (bundle.isEmpty()) {
+            this.restoredState = null;
+        }
+        return state;
+    }
+
+    /**
+     * Reports whether restored state is still waiting under key, without consuming it.
+     */
+    public final boolean hasRestoredStateForKey(String key) {
+        performRestore();
+        Bundle bundle = this.restoredState;
+        return bundle != null && bundle.containsKey(key);
     }
 
     /**
@@ -105,7 +141,9 @@
         if (savedState != null) {
             bundle.putAll(savedState);
         }
-        this.restoredState = bundle;
+        // An empty merge leaves nothing pending, so restoredState stays null rather than holding an
+        // empty bundle that would look like unclaimed state.
+        this.restoredState = bundle.isEmpty() ? null : bundle;
         this.restored = true;
         // Creates the ViewModel eagerly, so it exists before state is first requested.
         getSavedStateHandlesVM();
